Period labels only recognise whole years and whole months. A quarterly or half-yearly duration, which is very common in filings, is always labelled with its full date range, such as "2020-04-01 - 2020-06-30", even in the short styles. Under the short styles, a duration that covers exactly one calendar quarter or half year should get a compact name such as "2020-Q2" or "2020-H2". Under the AND_FULL_DATE styles, the full range should follow on a second line, as it already does for years and months. FULL_DATE stays unchanged. A three-month or six-month span that is not aligned to the calendar keeps its full range. A one-month span that starts on 29 February should be measured from that day, not from the 28th.

periodToString decides the short name by stepping one pair of calendars. It moves endCal forward one day and startCal forward one year, and compares them for the year test. It then moves startCal back one year and forward one month for the month test. Any duration that is neither gets "start - end", and for the AND_FULL_DATE styles the same range without parentheses. Nothing in between is recognised, so 2020-04-01..2020-06-30 is named "2020-04-01 - 2020-06-30" under every style. This is the most common reporting period after the year, so the gap shows up in many tables. The same static method also serves the option panel preview and the presentation table layouter, so those pick up the new names without any change on their side.

The stepwise calendar approach also has a quiet flaw, and it matters once a third length is tested. Undoing the year step is not exact when the start is 29 February. Adding a year pins the day to 28 February 2021, and subtracting it again leaves 28 February 2020. The month test therefore measures from the 28th. Today 2020-02-29..2020-03-27 passes the month test and is called "2020-02", while 2020-02-29..2020-03-28 gets the full range. Stacking a quarter step on top of that mutated calendar would carry the same error further.

So I measure every length from the real start date. A small private static helper, spansMonths, takes fresh calendars, moves the start forward by the given number of months and the end forward one day, and compares the times. The year test becomes spansMonths(startDate, endDate, 12). On GregorianCalendar, adding twelve months and adding one year both set the same year and month and then pin the day, so the year test gives exactly what it gave before. The month test becomes spansMonths(startDate, endDate, 1), and the comment about undoing the year step goes away with it. The comment about parsed dates falling at midnight in the default zone moves into the helper, because that is where it now applies.

For quarters and half years I add a second helper, calendarPartName. It returns a name only when the start is the first day of a month and that month begins a calendar quarter or half. Month modulo 3 is zero for quarters and month modulo 6 is zero for halves, counting the zero-based MONTH field. The duration must also span exactly three or six months from that start. The result is the start year followed by "-Q" and month / 3 + 1, or by "-H" and month / 6 + 1. Anything else gives null, and the code falls through to the full range as today.

I considered naming any three-month span as a quarter, but a fiscal quarter such as 2020-02-01..2020-04-30 has no honest calendar name. Numbering it from the fiscal year start would need information this method does not have, so such spans keep the full range. Because only aligned periods are named, start and end always fall in the same calendar year and the same quarter or half. The start-date and end-date styles therefore give the same name, and I take the year from the start date with a "yyyy" formatter, as the year block does.

The new block sits after the month block and before the opening parenthesis. It follows the existing pattern exactly. It is skipped for NAME_TYPE_FULL_DATE. For the two plain short styles it returns the name alone. Otherwise it appends a newline and sets output so that the range is wrapped in parentheses. Values other than the constants therefore still act like style 4, which the javadoc already promises.

Only one of the four tests can match a given duration. For a fixed start date, twelve, six, three and one months forward are four different end dates. That means text never gets two short names or two newlines. The half-year test runs before the quarter test only for readability; the order makes no difference.

Here are two examples with style 1. For 2020-04-01..2020-06-30 the year test compares 2021-04-01 with 2020-07-01 and fails. The month test compares 2020-05-01 with 2020-07-01 and fails, so the result is "2020-04-01 - 2020-06-30". With the new lines, the start is the first of April, and month 3 modulo 3 is zero. Three months forward gives 2020-07-01, which equals the end plus one day. The name is "2020-Q2", and style 3 gives "2020-Q2\n(2020-04-01 - 2020-06-30)". For 2020-07-01..2020-12-31 the new name is "2020-H2". Under NAME_TYPE_FULL_DATE both stay exactly as they are today.

For the leap-day case, 2020-02-29..2020-03-27 is "2020-02" today under style 1. With the new lines it becomes "2020-02-29 - 2020-03-27", and 2020-02-29..2020-03-28 becomes "2020-02" instead. That is the only start day where adding a year pins the day, so every other month and year label is unchanged.

In createContextSetList the uniqueness check feeds periodInfoToString names into temp. Quarter and half names can only collide when two durations are the same quarter or half, and those durations are then equal and share one group. A "2020-Q1" cannot equal a "2020-H1", a "2020" or a "2020-01". So no new set is pushed into the AND_FULL_DATE styles by the quarter and half names, and the existing collision comment with its "2020" example stays true.

Instants and one-day durations never reach periodToString, because periodInfoToString names them by their single date first. Forever is handled before that. The new helpers therefore only see durations with distinct start and end dates. A start of 2020-10-01 yields "2020-Q4", and a start of 2020-01-01 with six months yields "2020-H1".

Two comments become incomplete and need mending. The javadoc above the NAME_TYPE constants lists only years and months for the short styles, and the periodToString javadoc says it detects whole years and whole months. Both gain the quarter and half-year naming and an example, and the periodToString javadoc states that unaligned spans keep the full range.

A test should pin several cases. All four aligned quarters and both halves should get the right number under styles 1 through 4. FULL_DATE should still give "start - end" for them. 2020-02-01..2020-04-30 and 2020-03-15..2020-06-14 should keep the full range. The existing year and month examples from the javadoc should keep their exact strings. The 29 February month case should be named from the 29th.

No call site needs to change. The signatures stay as they are, and the helpers are private. The only visible difference is the label text for calendar quarters, calendar half years and the leap-day month edge.

@@ -35,7 +35,8 @@
     /**
      * Label styles for periodToString. FULL_DATE names every duration as "start - end". The short
      * styles name a one-year duration by a single year and a one-month duration by year and month,
-     * taken from the start or the end date. The AND_FULL_DATE styles add the full range in
+     * taken from the start or the end date, and a duration covering exactly one calendar half year
+     * or quarter as "2020-H1" or "2020-Q3". The AND_FULL_DATE styles add the full range in
      * parentheses on a second line.
      */
     public static final int NAME_TYPE_FULL_DATE = 0;
@@ -450,12 +451,115 @@
     }
     
     /**
-     * Detects whole years and whole months by comparing the start plus one period with the day
-     * after the end. Example: 2020-04-01..2021-03-31 gives "2020" with style 1, "2021" with style
-     * 2, "2020\n(2020-04-01 - 2021-03-31)" with style 3, and "2020-04-01 - 2021-03-31" with
-     * FULL_DATE. Values other than the constants act like style 4.
+     * Detects whole years, whole months, and calendar half years and quarters by comparing the
+     * start plus one period with the day after the end. Example: 2020-04-01..2021-03-31 gives
+     * "2020" with style 1, "2021" with style 2, "2020\n(2020-04-01 - 2021-03-31)" with style 3,
+     * and "2020-04-01 - 2021-03-31" with FULL_DATE. 2020-10-01..2020-12-31 gives "2020-Q4" with
+     * styles 1 and 2 and "2020-Q4\n(2020-10-01 - 2020-12-31)" with style 3. Three or six months
+     * that do not start on a calendar quarter keep the full range. Values other than the
+     * constants act like style 4.
      */
     public static String periodToString(int nameType, Date startDate, Date endDate)
+    {
+        boolean output = false;
+        
+        StringBuffer text = new StringBuffer();
+        
+        if (spansMonths(startDate, endDate, 12) && nameType != NAME_TYPE_FULL_DATE)
+        {
+            DateFormat yearFormat2 = new SimpleDateFormat("yyyy");
+            
+            if (nameType == NAME_TYPE_SHORT_FORMAT_BY_START_DATE || nameType == NAME_TYPE_SHORT_FORMAT_BY_START_DATE_AND_FULL_DATE)
+                text.append(yearFormat2.format(startDate));
+            else
+                text.append(yearFormat2.format(endDate));
+            
+            if (nameType == NAME_TYPE_SHORT_FORMAT_BY_START_DATE || nameType == NAME_TYPE_SHORT_FORMAT_BY_END_DATE)
+                return text.toString();
+            // else show more info such as year/month/date format
+            
+            text.append("\n");
+            output = true;
+        }
+        
+        // Tests for one month from the real start date, so 2020-01-01..2020-01-31 becomes
+        // "2020-01".
+        if (spansMonths(startDate, endDate, 1) && nameType != NAME_TYPE_FULL_DATE)
+        {
+            DateFormat yearFormat2 = new SimpleDateFormat("yyyy-MM");
+            
+            if (nameType == NAME_TYPE_SHORT_FORMAT_BY_START_DATE || nameType == NAME_TYPE_SHORT_FORMAT_BY_START_DATE_AND_FULL_DATE)
+                text.append(yearFormat2.format(startDate));
+            else
+                text.append(yearFormat2.format(endDate));
+            
+            if (nameType == NAME_TYPE_SHORT_FORMAT_BY_START_DATE || nameType == NAME_TYPE_SHORT_FORMAT_BY_END_DATE)
+                return text.toString();
+            // else show more info such as year/month/date format
+            
+            text.append('\n');
+            output = true;
+        }
+        
+        // A calendar half year or quarter, such as 2020-07-01..2020-12-31 or
+        // 2020-04-01..2020-06-30, becomes "2020-H2" or "2020-Q2". Both dates lie in the same
+        // year, so the start and end date styles give the same name.
+        String partName = calendarPartName(startDate, endDate);
+        
+        if (partName != null && nameType != NAME_TYPE_FULL_DATE)
+        {
+            text.append(partName);
+            
+            if (nameType == NAME_TYPE_SHORT_FORMAT_BY_START_DATE || nameType == NAME_TYPE_SHORT_FORMAT_BY_END_DATE)
+                return text.toString();
+            // else show more info such as year/month/date format
+            
+            text.append('\n');
+            output = true;
+        }
+        
+        if (output)
+            text.append("(");
+        
+        text.append(format.format(startDate));
+        text.append(" - ");
+        text.append(format.format(endDate));
+        
+        if (output)
+            text.append(")");
+        
+        return text.toString();
+    }
+    
+    /**
+     * Names a duration that covers exactly one calendar half year or quarter, starting on the
+     * first of January, April, July or October, as "yyyy-Hn" or "yyyy-Qn". Returns null for any
+     * other duration, including three or six months that start on another day.
+     */
+    private static String calendarPartName(Date startDate, Date endDate)
+    {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(startDate);
+        
+        if (cal.get(GregorianCalendar.DAY_OF_MONTH) != 1)
+            return null;
+        
+        int month = cal.get(GregorianCalendar.MONTH);
+        String year = new SimpleDateFormat("yyyy").format(startDate);
+        
+        if (month % 6 == 0 && spansMonths(startDate, endDate, 6))
+            return year + "-H" + (month / 6 + 1);
+        
+        if (month % 3 == 0 && spansMonths(startDate, endDate, 3))
+            return year + "-Q" + (month / 3 + 1);
+        return null;
+    }
+    
+    /**
+     * True when the duration ends the day before its start date moved forward by the given number
+     * of months, measured from the start date itself.
+     */
+    private static boolean spansMonths(Date startDate, Date endDate, int months)
     {
         GregorianCalendar startCal = new GregorianCalendar();
         startCal.setTime(startDate);
@@ -465,61 +569,8 @@
         // Parsed dates fall at midnight in the default time zone, so both calendars land on
         // exactly equal times when the lengths match.
         endCal.add(GregorianCalendar.DAY_OF_MONTH, +1);
-        startCal.add(GregorianCalendar.YEAR, +1);
-        boolean output = false;
-        
-        StringBuffer text = new StringBuffer();
-        
-        if (startCal.getTime().equals(endCal.getTime()) && nameType != NAME_TYPE_FULL_DATE)
-        {
-            DateFormat yearFormat2 = new SimpleDateFormat("yyyy");
-            
-            if (nameType == NAME_TYPE_SHORT_FORMAT_BY_START_DATE || nameType == NAME_TYPE_SHORT_FORMAT_BY_START_DATE_AND_FULL_DATE)
-                text.append(yearFormat2.format(startDate));
-            else
-                text.append(yearFormat2.format(endDate));
-            
-            if (nameType == NAME_TYPE_SHORT_FORMAT_BY_START_DATE || nameType == NAME_TYPE_SHORT_FORMAT_BY_END_DATE)
-                return text.toString();
-            // else show more info such as year/month/date format
-            
-            text.append("\n");
-            output = true;
-        }
-        
-        // Undoes the year step and tests for one month, so 2020-01-01..2020-01-31 becomes
-        // "2020-01".
-        startCal.add(GregorianCalendar.YEAR, -1);
-        startCal.add(GregorianCalendar.MONTH, +1);
-        
-        if (startCal.getTime().equals(endCal.getTime()) && nameType != NAME_TYPE_FULL_DATE)
-        {
-            DateFormat yearFormat2 = new SimpleDateFormat("yyyy-MM");
-            
-            if (nameType == NAME_TYPE_SHORT_FORMAT_BY_START_DATE || nameType == NAME_TYPE_SHORT_FORMAT_BY_START_DATE_AND_FULL_DATE)
-                text.append(yearFormat2.format(startDate));
-            else
-                text.append(yearFormat2.format(endDate));
-            
-            if (nameType == NAME_TYPE_SHORT_FORMAT_BY_START_DATE || nameType == NAME_TYPE_SHORT_FORMAT_BY_END_DATE)
-                return text.toString();
-            // else show more info such as year/month/date format
-            
-            text.append('\n');
-            output = true;
-        }
-        
-        if (output)
-            text.append("(");
-        
-        text.append(format.format(startDate));
-        text.append(" - ");
-        text.append(format.format(endDate));
-        
-        if (output)
-            text.append(")");
-        
-        return text.toString();
+        startCal.add(GregorianCalendar.MONTH, months);
+        return startCal.getTime().equals(endCal.getTime());
     }
     
     /**
